A single dropped connection ends the whole game update today: the base or resource zip counts as failed, and the bytes already fetched are of no further use. On a shaky mobile network that makes large zips hard to finish. Callers should be able to choose how many further attempts a failed zip download gets. A new attempt should carry on from the bytes already saved where the server allows it, and otherwise fetch the zip afresh. It must never mix two versions of a zip. Unless a caller asks for further attempts, updates should behave as they do now.

Both zip steps follow the same pattern: they clear the temp file, set currentVersion, and make one call to downloadFile. That call returns true only if a 200 reply is read to its end. Any exception, including one in the middle of the stream, leaves downloaded false, and the update goes down its failure path. One lost connection therefore costs everything fetched so far, however close the zip was to complete.

The useful fact is that a broken download leaves a clean prefix behind. Chunks of at most 4096 bytes go straight to a FileOutputStream in the order they arrive, so the temp file's length is exactly the position where the transfer stopped. HTTP already has the means to ask for the rest: a Range request answered with 206. The present code cannot use it, because it sends no such header and accepts nothing but 200.

I want the number of further attempts to be a companion property, since that is how this class already takes its URLs and versions. It is called downloadRetries and defaults to 0, so a caller who never touches it gets one request and the same result as before. A negative value is harmless too: the range from 1 to downloadRetries is empty, and the first attempt sits outside the loop.

The loop belongs in one private helper that both zip steps call, not in downloadFile itself. Other code may call downloadFile directly, and its two-argument form should still mean one request whose body is appended to the given file. I give it an optional third parameter, resumeFrom, defaulting to 0, so existing Kotlin calls compile unchanged and the append flag stays true for them. Writing the loop separately in each zip step would only duplicate it.

The simpler alternative is to delete the temp file and fetch everything again on each attempt. That needs no headers, but it does poorly where this matters most: if the connection tends to drop before a large zip completes, every fresh start meets the same odds. Continuing makes progress accumulate across attempts, which is the real gain.

Continuing has one danger, which is that the zip on the server may be replaced between two attempts. Joining the head of the old file to the tail of the new one would give a corrupt archive that downloadFile reports as a success. So I remember the ETag of the 200 reply the saved bytes came from and send it as If-Range. If the file has changed, a server that follows the protocol answers 200 with the whole new file. Weak tags, which start with W/, do not promise identical bytes, so I treat them as no tag at all.

Take a zip of 10000 bytes whose connection drops after two full chunks, 8192 bytes. Under the present lines downloadFile returns false and the update fails. With downloadRetries at 2, the helper waits 2000 milliseconds and asks for bytes=8192-. A 206 whose Content-Range is bytes 8192-9999/10000 is accepted, the remaining 1808 bytes are appended, and the call returns true. Progress starts at 8192 for that attempt and ends at 10000, so the figure posted to the UI does not fall back to zero.

Now let the server hold a new version of 12000 bytes when the second attempt arrives. The reply is 200, so resuming is false while resumeFrom is 8192, and the output opens without append. The old 8192 bytes are discarded, progress counts from 0, and the file ends at 12000 bytes of the new version. The same path covers a server that ignores Range, and one that never sent a usable tag, in which case no Range header goes out at all. The new tag is stored only after the file has been opened for overwriting, so a tag never describes bytes from an earlier version.

An awkward case is a connection that breaks after the last byte is saved but before the end of the stream is seen. The next request then starts at the file's full length, and a server will normally answer 416. Repeating that request would fail every time. I therefore clear the remembered tag on any reply that is neither 200 nor a 206 starting at the right position, so the following attempt asks for the whole file. A passing 503 also costs the saved part this way, which I accept for having one plain rule.

A pause between attempts is needed, because a network that has just gone away tends to fail immediately and would use up every attempt at once. Two seconds on the downloading thread is modest. If that thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so the zip step reports an ordinary failure. Permanent errors such as 404 are also tried again when retries are enabled; they only take longer to report, and telling them apart does not seem worth more code here.

Several comments need to follow the behaviour. The class header says a failed download posts UpdateFailedRunnable, which now holds only once the further attempts are used up. The remarks that only 200 is expected, that only 200 counts as downloaded, and that the output is always opened for append also stop being true. The mid-stream remark beside the catch still holds, because a single attempt that breaks off is still a failure for downloadFile.

Tests should use a small local HTTP server that can cut a response short. With downloadRetries at 0 they should see exactly one request and a false result. With it at 1 they should check the Range and If-Range values and compare the finished file byte for byte, both for a 206 continuation and for a 200 carrying different content. A 416 followed by a full reply needs 2 retries and should end with a correct file. A direct two-argument call on a file that already has content should still append to it.

@@ -3,7 +3,8 @@
  * using static state in the companion that callers fill before starting. downloadBaseZip fetches
  * and unpacks the base zip. It then hands on to downloadResourceZip when resourceZipUrl is set;
  * otherwise it runs preloadResources when pathResolver is set and finishes with notifyCompleted. A
- * failed download posts UpdateFailedRunnable instead. mActivity and mPreloadPath are lateinit and
+ * download that still fails after downloadRetries more attempts posts UpdateFailedRunnable
+ * instead. mActivity and mPreloadPath are lateinit and
  * baseZipUrl is read with !!, so all three must be set first. UI changes are posted through
  * mActivity.runOnUiThread, while the downloads themselves run on the caller's thread.
  */
@@ -42,6 +43,17 @@
          */
         var currentVersion: Int = 0
         /**
+         * How many more attempts a failed download gets before the update is reported as failed; 0
+         * gives up after the first one.
+         */
+        var downloadRetries: Int = 0
+        private const val RETRY_PAUSE_MS = 2000L
+        /**
+         * ETag of the reply that the temp file's bytes come from, or null when there is none to
+         * check a continued download against.
+         */
+        private var downloadTag: String? = null
+        /**
          * Root folder under which preloadResources builds the per-domain cache path.
          */
         lateinit var mPreloadPath: String
@@ -79,7 +91,7 @@
                 outputFile.delete()
             }
             currentVersion = baseVersion
-            if (downloadFile(baseZipUrl!!, outputFile)) {
+            if (downloadWithRetries(baseZipUrl!!, outputFile)) {
                 unzip(outputFile, outputFile.parent + '/')
                 if (resourceZipUrl != null) {
                     downloadResourceZip(url)
@@ -229,7 +241,32 @@
             }
         }
 
-        fun downloadFile(resourcePath: String, outputFile: File): Boolean {
+        // expects that outputFile does not exist yet; later attempts continue what is saved in it
+        private fun downloadWithRetries(resourcePath: String, outputFile: File): Boolean {
+            downloadTag = null
+            if (downloadFile(resourcePath, outputFile)) {
+                return true
+            }
+            for (attempt in 1..downloadRetries) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                if (downloadFile(resourcePath, outputFile, outputFile.length())) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Makes one attempt. With resumeFrom 0 the whole file is requested and appended to
+         * outputFile. Otherwise resumeFrom is the number of bytes already saved: only the rest is
+         * requested if downloadTag is known, and a full reply replaces the saved bytes.
+         */
+        fun downloadFile(resourcePath: String, outputFile: File, resumeFrom: Long = 0L): Boolean {
             Log.v("GameUpdateUtil", "\u66f4\u65b0\u8d44\u6e90\u8def\u5f84: $resourcePath")
             var input: InputStream? = null
             var output: FileOutputStream? = null
@@ -237,16 +274,31 @@
             var downloaded = false
             try {
                 connection = URL(resourcePath).openConnection() as HttpURLConnection
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val tag = downloadTag
+                if (resumeFrom > 0L && tag != null) {
+                    // If-Range asks for the whole file in case it has changed on the server
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    connection.setRequestProperty("If-Range", tag)
+                }
+                val code = connection.responseCode
+                val resuming = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0L &&
+                    connection.getHeaderField("Content-Range")
+                        ?.startsWith("bytes $resumeFrom-") == true
+                // expect HTTP 200 OK, or 206 with the missing rest, so we don't mistakenly save
+                // error report instead of the file
+                if (code == HttpURLConnection.HTTP_OK || resuming) {
                     input = connection.inputStream
-                    // Opened in append mode, which is why both callers delete the temp file before
-                    // each download.
-                    output = FileOutputStream(outputFile, true)
+                    // A first attempt appends, which is why both zip steps delete the temp file
+                    // beforehand. A full reply to a later attempt overwrites the saved part.
+                    output = FileOutputStream(outputFile, resumeFrom == 0L || resuming)
+                    if (!resuming) {
+                        // weak tags do not promise identical bytes
+                        downloadTag = connection.getHeaderField("ETag")
+                            ?.takeIf { !it.startsWith("W/") }
+                    }
                     val data = ByteArray(4096)
                     var count = 0
-                    var progress = 0
+                    var progress = if (resuming) resumeFrom.toInt() else 0
                     while (input.read(data).also { count = it } != -1) {
                         progress += count
                         output.write(data, 0, count)
@@ -254,8 +306,11 @@
                         // running byte total.
                         mActivity.runOnUiThread(DownloadProgressRunnable(progress))
                     }
-                    // only a 200 reply counts as downloaded
+                    // only a 200 reply or a matching 206 counts as downloaded
                     downloaded = true
+                } else {
+                    // the next attempt then asks for the whole file again
+                    downloadTag = null
                 }
             } catch (e: Exception) {
                 // Any exception, including one mid-stream, leaves downloaded false, so a partial
@@ -285,7 +340,7 @@
                 outputFile.delete()
             }
             currentVersion = resourceVersion
-            if (downloadFile(resourceZipUrl!!, outputFile)) {
+            if (downloadWithRetries(resourceZipUrl!!, outputFile)) {
                 unzip(outputFile, outputFile.parent + '/')
                 if (pathResolver != null) {
                     preloadResources()
